isBetween treats bounds inconsistently and offers no way to choose: numbers always include both ends, dates always exclude them. A date range check such as "is this day within 2019-01-01 to 2019-12-31" gives false on the end days. A strict numeric check has to be rebuilt from other functions. Let the function accept an optional fourth argument, true or false (as a boolean or as that text), that forces inclusive or exclusive bounds for both numbers and dates. Three-argument calls must behave exactly as they do now. The wrong-count error should state that 3 or 4 parameters are accepted. A fourth argument that is not a boolean should give a clear error.

Today `call` rejects anything other than exactly three arguments and then tries four interpretations in turn: all `Number`, all `LocalDate`, all numeric strings, and finally all ISO date strings. Each interpretation hands off to one of two helpers. `isNumberBetween` converts to `BigDecimal` and keeps both ends with `compareTo > -1` and `< 1`. `isDateBetween` uses `isAfter(min) && isBefore(max)`, which drops both ends. The class javadoc states this split openly ("Bounds are included for numbers, excluded for dates"), so it is intended behaviour. Still, a caller who wants the other convention has no way to ask for it.

The gap shows most with dates. Checking whether a day falls in a calendar year, with the first and last day as bounds, gives false for those two days. With numbers, a caller who wants an open interval has no direct way to get one. The fix is to let the caller decide, and to keep the present per-type defaults when the caller says nothing.

I could add a separate function for exclusive or inclusive checks. That would double the argument-sniffing logic in `call`, or push it into a shared base. An optional trailing flag is cheaper. The four-stage dispatch stays as it is and only receives the flag.

The argument-count guard changes to allow 3 or 4. Its message becomes "Wrong number of parameters (expected: 3 or 4, found: %d)". A caller matching on the old text would notice, so the task says it. `params` becomes the first three elements only, through `subList(0, 3)`. The type checks (`allMatch` on `Number`, `LocalDate`, creatable text) must never see the flag. If they did, a `Boolean` would break the all-Number branch, and its text "true" would fail both parses and land in the "Unable to compare the parameters" exception. Every branch of `call` collects into a fresh list before the helpers reach `Collections.swap`, so the fixed-size view from `Arrays.asList(...).subList` is never mutated.

Reading the flag gets its own small private method. It returns null when only three arguments are given. It returns the value for a `Boolean`. For anything else it accepts the text "true" or "false" ignoring case, because the string-tolerant spirit of the last two branches suggests string input is normal here. Otherwise it throws a `FunctionException` that names the bad value. A null fourth argument also falls through to that exception instead of a `NullPointerException`.

Returning a nullable `Boolean` lets `call` work out the two effective settings in one place. For numbers the value is `inclusiveFlag == null || inclusiveFlag`, so the default is inclusive. For dates it is `inclusiveFlag != null && inclusiveFlag`, so the default is exclusive. A single primitive with a default could not keep both existing defaults. The numeric-string branch passes the number setting and the ISO-date branch passes the date setting. A caller therefore gets the same convention whether values come as typed objects or as text, as today.

In `isDateBetween` the swap stays as it is. When inclusive, the check becomes `!toCompare.isBefore(min) && !toCompare.isAfter(max)`. When exclusive, the original `isAfter && isBefore` expression is kept word for word. In `isNumberBetween` the inclusive path keeps the exact `> -1` / `< 1` expression. The exclusive path uses `> 0` / `< 0`. The method javadoc currently says the comparisons "keep both ends", which would become only half true, so it needs rewording to cover both modes.

Some examples make the change concrete. `isBetween(d'2020-01-01', d'2018-01-01', d'2020-01-01')` returns false now and still returns false without a flag. With `true` as the fourth argument, the new inclusive path gives `!isBefore(2018-01-01)` true and `!isAfter(2020-01-01)` true, so the result is true. `isBetween(5, 1, 5, false)` currently throws "Wrong number of parameters (expected: 3, found: 4)". Under the new lines, 5 compared to max 5 gives 0, which fails `< 0`, so the result is false. `isBetween(5, 1, 5)` still compares 0 against `< 1` and stays true.

Edge cases follow from this design. Reversed bounds still work in both modes because the swap happens before either comparison. When both bounds are equal, inclusive gives true only for that exact value and exclusive always gives false, which is the expected degenerate interval. The textual flag "TRUE" is accepted. "yes", "1" or a number are rejected with the new message and never silently read as false. That matters because `Boolean.valueOf` alone would turn any unknown text into false.

The file-header comment describes the function as `isBetween(value, a, b)` over three arguments, so it needs to mention the optional flag. The class javadoc gains a sentence about the flag and two examples so the documented behaviour matches the code. I am not touching the "Also reached when…" and "Last resort…" comments. They describe how the first three values are interpreted, and that stays true.

A test should pin down that every existing three-argument example keeps its result. It should check that `true` makes date bounds inclusive and `false` makes number bounds exclusive, in both typed and string form. It should check that reversed bounds work with each flag. It should check that a non-boolean fourth argument and a count of two or five raise `FunctionException` with the new messages.

@@ -1,8 +1,10 @@
 /*
- * Expression-language function isBetween(value, a, b) that decides whether the first of three
- * arguments lies between the other two, comparing them as numbers or as dates. The arguments are
- * tried in order as all Number, all LocalDate, all numeric strings, then all ISO date strings. The
- * two bounds may come in either order, since each helper swaps them before comparing.
+ * Expression-language function isBetween(value, a, b[, inclusive]) that decides whether the first
+ * of the three compared arguments lies between the other two, comparing them as numbers or as
+ * dates. The arguments are tried in order as all Number, all LocalDate, all numeric strings, then
+ * all ISO date strings. The two bounds may come in either order, since each helper swaps them
+ * before comparing. The optional fourth argument, a boolean or the text "true"/"false", forces
+ * inclusive or exclusive bounds; without it numbers keep their bounds and dates exclude them.
  */
 package org.talend.trr.runtime.function;
 
@@ -19,14 +21,19 @@
 import org.talend.maplang.el.interpreter.api.ExprLangFunction;
 
 /**
- * Checks if a param is between two others. Bounds are included for numbers, excluded for dates.
+ * Checks if a param is between two others. By default, bounds are included for numbers, excluded
+ * for dates. An optional fourth boolean parameter overrides this for both: true includes the
+ * bounds, false excludes them.
  *
  * isBetween(2, 1, 5) //true
  * isBetween(5, 1, 5) //true
  * isBetween(0, 1, 5)  //false
+ * isBetween(5, 1, 5, false) //false
  *
  * isBetween(d'2019-01-01', d'2018-01-01', d'2020-01-01') //true
  * isBetween(d'2018-01-01', d'2019-01-01', d'2020-01-01') //false
+ * isBetween(d'2020-01-01', d'2018-01-01', d'2020-01-01') //false
+ * isBetween(d'2020-01-01', d'2018-01-01', d'2020-01-01', true) //true
  */
 public class IsBetween implements ExprLangFunction {
 
@@ -38,56 +45,64 @@
     @Override
     public Object call(ExprLangContext exprLangContext, Object... objects) {
 
-        if(objects.length != 3) {
-            throw new FunctionException(String.format("Wrong number of parameters (expected: 3, found: %d)", objects.length));
+        if(objects.length != 3 && objects.length != 4) {
+            throw new FunctionException(String.format("Wrong number of parameters (expected: 3 or 4, found: %d)", objects.length));
         }
 
-        List<Object> params = Arrays.asList(objects);
+        Boolean inclusiveFlag = readInclusiveFlag(objects);
+        boolean numbersInclusive = inclusiveFlag == null || inclusiveFlag;
+        boolean datesInclusive = inclusiveFlag != null && inclusiveFlag;
+
+        List<Object> params = Arrays.asList(objects).subList(0, 3);
 
         //Numbers are of various types, we have not converted them all to BigDecimal yet
         if(params.stream().allMatch(obj -> obj instanceof Number)) {
-            return isNumberBetween(params.stream().map(p -> (Number)p).collect(Collectors.toList()));
+            return isNumberBetween(params.stream().map(p -> (Number)p).collect(Collectors.toList()), numbersInclusive);
         }
 
         if(params.stream().allMatch(obj -> obj instanceof LocalDate)) {
-            return isDateBetween(params.stream().map(p -> (LocalDate)p).collect(Collectors.toList()));
+            return isDateBetween(params.stream().map(p -> (LocalDate)p).collect(Collectors.toList()), datesInclusive);
         }
 
         // Also reached when Numbers and numeric strings are mixed, since each value's toString is
         // parsed; a LocalDate's text is not a creatable number, so dates fall through to the next
         // step.
         if(params.stream().allMatch(obj -> NumberUtils.isCreatable(obj.toString()))) {
-            return isNumberBetween(params.stream().map(p -> NumberUtils.createNumber(p.toString())).collect(Collectors.toList()));
+            return isNumberBetween(params.stream().map(p -> NumberUtils.createNumber(p.toString())).collect(Collectors.toList()), numbersInclusive);
         }
 
         // Last resort: any argument whose text is not a parseable ISO date, such as a number mixed
         // with a date, ends in a FunctionException.
         try {
             List<LocalDate> dates = params.stream().map(d -> LocalDate.parse(d.toString())).collect(Collectors.toList());
-            return isDateBetween(dates);
+            return isDateBetween(dates, datesInclusive);
 
         } catch (DateTimeParseException e){
             throw new FunctionException("Unable to compare the parameters", e);
         }
     }
 
-    private boolean isDateBetween(List<LocalDate> dates) {
+    private boolean isDateBetween(List<LocalDate> dates, boolean inclusive) {
         LocalDate toCompare = dates.get(0);
         if(dates.get(2).isBefore(dates.get(1))) {
             Collections.swap(dates, 1, 2);
         }
         LocalDate min = dates.get(1);
         LocalDate max = dates.get(2);
+        if(inclusive) {
+            return (!toCompare.isBefore(min) && !toCompare.isAfter(max));
+        }
         return (toCompare.isAfter(min) && toCompare.isBefore(max));
 
     }
 
     /**
      * Converts each value via toString to BigDecimal so Integer, Long, Double and the like compare
-     * exactly; compareTo > -1 and < 1 keep both ends, so isBetween(3, 5, 1) swaps the bounds to
-     * 1..5 and returns true, and isBetween(5, 1, 5) is true.
+     * exactly. When inclusive, compareTo > -1 and < 1 keep both ends, so isBetween(3, 5, 1) swaps
+     * the bounds to 1..5 and returns true, and isBetween(5, 1, 5) is true. When not inclusive, both
+     * comparisons are strict, so isBetween(5, 1, 5, false) is false.
      */
-    private boolean isNumberBetween(List<Number> numbers) {
+    private boolean isNumberBetween(List<Number> numbers, boolean inclusive) {
         List<BigDecimal> decNumbers = numbers.stream().map(n -> new BigDecimal(n.toString())).collect(Collectors.toList());
 
         if(decNumbers.get(1).compareTo(decNumbers.get(2)) > 0) {
@@ -97,6 +112,30 @@
         BigDecimal min = decNumbers.get(1);
         BigDecimal max = decNumbers.get(2);
 
-        return (toCompare.compareTo(min) > -1 && toCompare.compareTo(max) < 1);
+        if(inclusive) {
+            return (toCompare.compareTo(min) > -1 && toCompare.compareTo(max) < 1);
+        }
+        return (toCompare.compareTo(min) > 0 && toCompare.compareTo(max) < 0);
+    }
+
+    /**
+     * Reads the optional fourth parameter. Returns null when only three parameters are given, so
+     * each type keeps its default bounds; accepts a Boolean or the text "true"/"false" in any case.
+     */
+    private Boolean readInclusiveFlag(Object[] objects) {
+        if(objects.length < 4) {
+            return null;
+        }
+        Object flag = objects[3];
+        if(flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if(flag != null) {
+            String text = flag.toString().trim();
+            if("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        throw new FunctionException(String.format("Fourth parameter must be a boolean (found: %s)", flag));
     }
 }
